The login tests follow each failed login or ended session only as far as the message or the login screen. Apart from the wrong-password case, none shows that the user can get back in from there. A login screen that is stuck after a network failure, an expired session or a kick-out would pass today, and so would one that keeps the previous user's account. The tests should show that a login works from each of these screens, including for a different user after a kick-out. No test should hand its login on to the next. Existing checks stay.

The tests here are about how a login fails and how a session ends, and most of them stop at the moment of failure. The unreachable-backend case waits for the connection toast, checks that no activity was started and finishes. The expired-session case confirms the dialog, checks that the cache is logged out, and compares the class name of the next started activity with LoginActivity. The kick-out case goes one step further and builds the login screen from the intent, but only to read the reason in its dialog.

What a user needs after each of these is the same thing: to log in again. Only the wrong-password case does that, by typing the right password on the same screen and waiting for MainActivity. Everywhere else the login screen is treated as the end of the story. If a failed request left the button dead, or if the screen opened after an expiry refused input, these tests would not notice.

Take the kick-out as it stands. A UserInfo with id "1" is put in the cache with the phone 13800000000, handleKickOut is called with KICKOUT, isLogin turns false, and the dialog text is compared. At that point the test is done. Suppose the IM side still held the old account and the next login did not replace it: every assertion would still hold, because nobody ever logs in afterwards.

With the new case, 13800000005 has a real session, is kicked out, and 13800000006 logs in on the screen that the kick-out opens. The IM account must then equal the second user's imAccid, and the last cached user must have the second user's id. A leftover from 13800000005 in either place fails the comparison. I choose a different user on purpose: if the same person came back, the old and new values would be equal and a stale one would go unseen.

The wrong-password test already contains the recipe for a successful login: wait until an activity has been started, compare it with MainActivity, then compare the IM account and the cached user id. Three more places now need that recipe, so I move it into assertLoggedIn, which takes the screen and the expected user. I add a check that isLogin is true, since the file checks that it is false after a refusal but never that it is true after a success.

The typing and clicking moves into submit, which also takes the screen as a parameter. The phone, password and button fields belong to the screen built with the test instance, while the expired-session and kick-out cases must type into a second LoginActivity built from an intent. Using the fields there would click on the wrong screen, so submit looks the views up on whichever activity it is given.

The present test sleeps 510 milliseconds between the refused attempt and the good one. That is probably there because the app ignores clicks that come too close together. I cannot tell from the test whether such a guard is kept per screen or shared, and in the expired-session case the dialog's confirm click comes directly before the new login. So submit always waits, including before a first attempt. That costs about half a second per attempt, which I prefer to a case that passes or fails depending on how quickly the clicks follow each other.

For the wrong-password test the behaviour stays as it is, with one sharper check. For the user 13800000002 the first attempt with "wrong-password" still has to produce the refusal toast and leave the cache logged out. Now it also has to start no activity. That matters for the second half too: without it, a main screen wrongly opened by the refused attempt would satisfy the wait after the right password, and the test would credit the wrong login.

The unreachable backend gets its own case and does not lengthen the existing one. If the retry breaks while the message still works, the failing name should say so. The new case stops the backend, attempts a login for 13800000004, waits for the connection toast, and only then starts the backend and creates the user. The second attempt on the same login object must end in MainActivity. In the existing case I only turn the comparison with null into assertNull, which prints the unexpected intent when it fails.

The expired-session case grows by one step. The class-name comparison moves into openedLoginScreen, which then builds the activity from that same intent. Passing the real intent matters, because the kick-out shows that an intent can change what the screen displays. Logging in with the same phone then proves that a session forgotten by the server does not block a new one for the same user.

For the kick-out I collect the call, the idling of the main looper and the reading of the started intent in kickOut. The existing case keeps its fake user, its check on the cache and its dialog text. In the new case I dismiss the reason dialog before typing, since a person would have to get past it. A programmatic click would go through even under a dialog, so leaving it open would make the test less like real use without making it fail.

More cases now finish with someone logged in, and that brings in a risk I want to close. CacheHelper is reached through a single instance, and whether its state survives from one test to the next still has to be checked. If it does, a leftover login would make the isLogin check after a refused password fail for a reason that has nothing to do with that test. A second After method therefore ends any open session by way of kickOut.

I considered clearing the cache directly there, but the only way of logging out that I know from this code without a dialog is the kick-out, and it is already covered by a test. The order of the two After methods does not matter: one stops the backend, the other acts on the app, and neither needs the other to have run. When nobody is logged in, the new method does nothing.

Nothing in the app itself changes, and the messages and class names that are checked today are still checked. What I still want to confirm by running them is that the backend can be started after a failed attempt within one test, which is probably fine since the wrong-password test already starts it after the screen exists, and that the kick-out behaves the same with a live main screen as with the fake user.

@@ -2,12 +2,14 @@
  * Tests the login screen and the ways a session ends: when the login button is enabled, an
  * unreachable backend, a wrong password followed by the right one, a session the server has
  * dropped, the privacy notice, and a kick-out from the IM side. Each test gets a fresh login
- * screen and its fields, and the backend is stopped afterwards.
+ * screen and its fields, and the session and the backend are ended afterwards. Wherever a login
+ * fails or a session ends, a test also logs in from the screen the user is left on.
  */
 package com.elsavel.dorviren.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,55 @@
         Backend.stop();
     }
 
+    /**
+     * Ends any session a test leaves open, so that no test starts with the login of another.
+     */
+    @After
+    public void endTheSession() {
+        if (CacheHelper.Companion.getInstance().isLogin()) {
+            kickOut();
+        }
+    }
+
+    /**
+     * Types the phone and password into the given screen and presses its login button. The pause
+     * keeps the click clear of any click made just before it.
+     */
+    private static void submit(LoginActivity screen, String phone, String password) throws InterruptedException {
+        Thread.sleep(510);
+        ((EditText) screen.findViewById(R.id.username)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Waits for the main screen to be started, then checks that the cache and the local IM server
+     * both hold the given user.
+     */
+    private static void assertLoggedIn(LoginActivity screen, User user) throws InterruptedException {
+        // peek waits without consuming the started intent, so get can still read it below.
+        ApiAnswers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CacheHelper.Companion.getInstance().isLogin());
+        assertEquals(user.imAccid, NimLocalServer.account());
+        assertEquals(user.id, CacheHelper.Companion.getInstance().getLastLoginUser().id);
+    }
+
+    /** Kicks the user out from the IM side and returns the intent this starts. */
+    private static Intent kickOut() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.handleKickOut(StatusCode.KICKOUT);
+        // Idling runs the work posted to the main looper first.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the login screen and opens that screen with it. */
+    private static LoginActivity openedLoginScreen(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loginIsOnlyOfferedWithBothPhoneAndPassword() {
         // The button is enabled only while both fields hold text; clearing either one disables it
@@ -85,31 +136,38 @@
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
         // No activity was started, so the main screen never opened.
-        assertTrue(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheBackendIsBack() throws Exception {
+        Backend.stop();
+        submit(login, "13800000004", Backend.PASSWORD);
+        ApiAnswers.waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must not leave the screen stuck when the backend answers again.
+        Store store = Backend.start();
+        User user = Backend.user(store, "13800000004", "小赵", "男");
+        submit(login, user.phone, Backend.PASSWORD);
+        assertLoggedIn(login, user);
     }
 
     @Test
     public void theServerChecksThePasswordAndTheRightOneLogsIntoImAndTheMainScreen() throws Exception {
         Store store = Backend.start();
         User user = Backend.user(store, "13800000002", "小李", "女");
-        phone.setText(user.phone);
-        password.setText("wrong-password");
-        button.performClick();
+        submit(login, user.phone, "wrong-password");
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertTrue(ShadowToast.showedToast("密码错误"));
-        // A refused password leaves the cache logged out.
-        assertFalse(CacheHelper.Companion.getInstance().isLogin());
-
-        Thread.sleep(510);
-        password.setText(Backend.PASSWORD);
-        button.performClick();
-        // peek waits without consuming the started intent, so get can still read it below.
-        ApiAnswers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A refused password leaves the cache logged out and opens no other screen.
+        assertFalse(CacheHelper.Companion.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // The right password also signs into the local IM server with the user's IM account and
         // caches the user as the last login.
-        assertEquals(user.imAccid, NimLocalServer.account());
-        assertEquals(user.id, CacheHelper.Companion.getInstance().getLastLoginUser().id);
+        submit(login, user.phone, Backend.PASSWORD);
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -130,7 +188,11 @@
         // Confirming clears the cached login and starts the login screen.
         expired.findViewById(R.id.submit_pay_dailog).performClick();
         assertFalse(CacheHelper.Companion.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = openedLoginScreen(shadowOf(main).getNextStartedActivity());
+
+        // The old session is gone, but the same phone and password open a new one.
+        submit(again, user.phone, Backend.PASSWORD);
+        assertLoggedIn(again, user);
     }
 
     @Test
@@ -158,17 +220,28 @@
         UserInfo user = new UserInfo();
         user.id = "1";
         CacheHelper.Companion.getInstance().loginRegisteredSuccess(user, "13800000000");
-        App app = (App) RuntimeEnvironment.getApplication();
         // KICKOUT clears the login and starts the login screen. The intent it starts makes a new
-        // login screen show the reason. Idling runs the work posted to the main looper first.
-        app.handleKickOut(StatusCode.KICKOUT);
-        ShadowLooper.idleMainLooper();
-        assertFalse(CacheHelper.Companion.getInstance().isLogin());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // login screen show the reason.
+        Intent next = kickOut();
+        assertFalse(CacheHelper.Companion.getInstance().isLogin());
+        LoginActivity again = openedLoginScreen(next);
         assertTrue(again.getDialog().isShowing());
         assertEquals("您的账户当前在其他地方登录，请重新登录",
                 ((TextView) again.getDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void afterAKickOutAnotherUserCanLogIn() throws Exception {
+        Store store = Backend.start();
+        User kicked = Backend.user(store, "13800000005", "小王", "男");
+        User other = Backend.user(store, "13800000006", "小陈", "女");
+        Backend.login(kicked.phone);
+        LoginActivity again = openedLoginScreen(kickOut());
+        assertFalse(CacheHelper.Companion.getInstance().isLogin());
+        again.getDialog().dismiss();
+
+        // A different user shows up anything the cache or the IM side keeps of the kicked one.
+        submit(again, other.phone, Backend.PASSWORD);
+        assertLoggedIn(again, other);
+    }
 }
